Every initializer in AppViewModelProvider.Factory spells out the whole path from the application to its container before it reaches the one repository it needs. The unknown-numbers entry also looks the application up three times, once inside the lambda that fetches contacts, so that lambda holds on to the creation extras for as long as it lives. Please remove the repetition, so that each entry shows only what is specific to its view model, and let that lambda depend on the application context alone. View models must receive the same dependencies as today.

The factory has eight initializers, and each of them takes a repository from callBlockerApplication().container. Only the last property name differs from one entry to the next, so the part that matters sits at the end of a long and identical prefix. If the way to the container ever changes, eight expressions have to change together. callBlockerApplication() itself is called ten times, because the UnknownScreenViewModel entry needs it for the context, for the repository and again inside the fetchContacts lambda.

That last call is more than a matter of style. The lambda runs later, whenever the view model invokes it, and it calls callBlockerApplication() on the initializer's receiver, which is a CreationExtras. It therefore captures the extras, and UnknownScreenViewModel probably stores the lambda for its whole lifetime. Extras can carry references to the owner the view model was requested from, such as an activity, and a view model is meant to outlive a configuration change of that owner. The lambda only needs the application context, so capturing the extras gains nothing.

For the shared prefix I choose a private extension property on CreationExtras, appContainer, whose getter returns callBlockerApplication().container. Inside an initializer the extras are already the implicit receiver, so an entry can say appContainer.adRepository directly. The property must have a getter and no stored value, since the application is only reachable once a request supplies its extras. Reading the container while the object is being built is not possible, and the getter keeps the lookup at request time, exactly as it is now.

I also consider a helper that wraps initializer and hands the container to a builder lambda. It would need a reified type parameter and would have to name the container's type, and the UnknownScreenViewModel entry would not fit it well because it also needs a context. The property removes the same repetition with less machinery, and the entries keep their familiar shape. I let the getter's type be inferred, which is reasonable for a private one-line member, and the only import it needs is CreationExtras.

In the UnknownScreenViewModel entry I read applicationContext once into a local value, then pass it as the first argument and use it in the lambda. The lambda then captures only that context. Contacts must still be fetched when the view model asks and not while it is being built, so the fetchContacts call stays inside the braces. The context is still read before the repository, so the order of evaluation during construction does not change either.

Take a request for MainScreenViewModel: at present it evaluates callBlockerApplication().container.mainScreenRepository, and afterwards appContainer.mainScreenRepository performs the same single lookup and passes the same repository. Now take UnknownScreenViewModel with a lambda that is invoked twice. The present code looks up the application twice during construction and once per invocation, four times in all. The new code looks it up twice during construction and not at all afterwards, while fetchContacts still runs twice with the application context.

Factory keeps its name and its declared type, which matters because the international number screen and the white list screen both pass AppViewModelProvider.Factory to viewModel(). The new property is private, so nothing outside the object can come to depend on it. A test should request each of the eight view models with extras that hold the application and check that each receives its own repository, since a mixed-up property name is the likeliest slip here. For UnknownScreenViewModel it should also pin down that building it does not fetch contacts, and that each invocation of the lambda does.

@@ -6,6 +6,7 @@
 package com.welbera.callblocker.ui
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.welbera.callblocker.data.ads.AdViewModel
@@ -20,40 +21,49 @@
 
 object AppViewModelProvider {
     /**
+     * The application's container, looked up through the creation extras on every read, so it is
+     * only touched while a view model is being requested.
+     */
+    private val CreationExtras.appContainer
+        get() = callBlockerApplication().container
+
+    /**
      * The factory is built once with the object, and a request for a class with no initializer
      * here makes it throw.
      */
     val Factory: ViewModelProvider.Factory = viewModelFactory {
         initializer {
-            AdViewModel(callBlockerApplication().container.adRepository)
+            AdViewModel(appContainer.adRepository)
         }
         initializer {
-            MainScreenViewModel(callBlockerApplication().container.mainScreenRepository)
+            MainScreenViewModel(appContainer.mainScreenRepository)
         }
         initializer {
-            TimerScreenViewModel(callBlockerApplication().container.timerScreenRepository)
+            TimerScreenViewModel(appContainer.timerScreenRepository)
         }
         // Besides its repository, this view model gets the application context and a lambda that
         // calls fetchContacts only when the view model invokes it, not when the view model is
         // built.
         initializer {
+            // Read here so that the lambda below keeps only the context, not the creation extras.
+            val context = callBlockerApplication().applicationContext
             UnknownScreenViewModel(
-                callBlockerApplication().applicationContext,
-                callBlockerApplication().container.unknownScreenRepository,
-                { fetchContacts(callBlockerApplication().applicationContext) }
+                context,
+                appContainer.unknownScreenRepository,
+                { fetchContacts(context) }
             )
         }
         initializer {
-            InternationalScreenViewModel(callBlockerApplication().container.internationalScreenRepository)
+            InternationalScreenViewModel(appContainer.internationalScreenRepository)
         }
         initializer {
-            WhiteListScreenViewModel(callBlockerApplication().container.whiteListScreenRepository)
+            WhiteListScreenViewModel(appContainer.whiteListScreenRepository)
         }
         initializer {
-            BlackListScreenViewModel(callBlockerApplication().container.blackListScreenRepository)
+            BlackListScreenViewModel(appContainer.blackListScreenRepository)
         }
         initializer {
-            HistoryListScreenViewModel(callBlockerApplication().container.historyListScreenRepository)
+            HistoryListScreenViewModel(appContainer.historyListScreenRepository)
         }
     }
 }
